The full-screen media viewer can only be paged by swiping. With a hardware keyboard, a D-pad or a remote, paging is unreliable. The arrow keys only change pages when focus happens to sit inside the pager. Page up/down and home/end do nothing. The only key the dialog handles itself is back.

Users with these devices should be able to step to the previous or next item, and jump to the first or last item, wherever focus is. The page counter, overlay and playback selection must update just as they do after a swipe. Keys should not fight with a drag that is in progress, and an empty viewer must stay inert.

The dialog's only keyboard handling today is in dispatchKeyEvent. That method calls dismissAndReport for the back key and then hands every event to super, returning its result. Nothing else in the dialog reacts to keys.

Whether a left or right arrow turns the page therefore depends on where the event lands. The pager probably runs its own arrow handling only when the key reaches it through the focus chain, and it tends to move focus between focusable children before it turns a page. In this layout there is a close button, a view-post button and probably video controls, so focus often sits elsewhere. Page up, page down, home and end are not handled at all.

The cause is simple: the dialog delegates all paging to the pager's touch and focus behaviour and never treats keys as a way to navigate.

I want the dialog itself to own paging keys, so they work regardless of focus. The natural place is dispatchKeyEvent. It already sees every key before the view hierarchy does, and it is where back is handled.

After the existing back-key branch, I call a new helper. If the helper reports that it consumed the event, dispatchKeyEvent returns true. Otherwise it falls through to super exactly as now. Back is not one of the handled keys, so its behaviour is unchanged: it still dismisses, reports and reaches super. Consuming the paging keys also means the pager never sees them, so a single press cannot move two pages or shift focus as a side effect.

The key map is small:
- Left and page up move back one page.
- Right and page down move forward one page.
- Move-home goes to the first page.
- Move-end goes to the last page.

The move happens on ACTION_DOWN, including auto-repeat, so holding right steps through the list. The matching ACTION_UP is consumed too, so nothing downstream sees half a key press. Any other action, such as ACTION_MULTIPLE, is left alone.

I thought about also toggling the overlay with enter, centre or space. The onOverlayVisibility path with -1 already toggles it. But those are confirm keys. Swallowing them in dispatchKeyEvent would stop a focused close or view-post button from being activated from the keyboard, which would break something that probably works today. I leave them out.

The actual move lives in a second helper that takes a target index. It clamps the index to the range from zero to count minus one and does nothing if the result equals the current item. For a one-page step it calls setCurrentItem with smooth scrolling, so the move looks like a swipe. For longer jumps it switches directly instead of animating past every page in between.

I deliberately do not call onPageShown from the helper. setCurrentItem fires onPageSelected, which already calls onPageShown. That path binds the counter and details, posts the visibility event for showable videos, and calls updateSelection, so keyboard paging gets exactly the same side effects as a swipe. Calling onPageShown myself would bind twice and show every holder twice.

Dragging is a real concern. The drag view reports DRAGGING while the user pulls the page, and NONE or END when the drag finishes. Moving the pager out from under a finger mid-drag would be confusing. Also, dragToStart calls pauseCurrentItem, which releases the holder at the pager's current position; if a key had changed that position during the drag, the wrong holder would be released.

So I add a boolean field, set in dragging() and cleared in dragToStart(). The helper ignores keys while it is set. END needs no reset, because it dismisses the dialog.

One gap remains. Events arrive only between register in onStart and unregister in onStop. If the dialog stops mid-drag, the NONE event can pass while it is unregistered, and the flag would stay true after a restart. Clearing the flag in onStart, just before registering, prevents keys from staying dead for good.

The guard clause covers the other edge cases. isMediaEmpty() and a null viewPager both mean onViewCreated returned early, and viewPager, overlayLayout and adapter were never bound, so the helper returns false and everything goes to super as before.

I also skip handling while the pager is not VISIBLE. onViewerShown sets it visible when the viewer-shown event arrives, which suggests it probably starts hidden during the entry transition. Paging an invisible pager would change the counter and the selection behind the animation.

At either end, a left press on page 0 or a right press on the last page clamps to the current item. The press is still consumed, so the pager's own arrow handling cannot kick in and move focus out of the viewer instead.

Two examples. Take an ARTICLE viewer with three items open on page 0. Today a right-arrow press goes to super, and whether anything happens depends on focus. With the new lines, the press maps to target 1, which is within range and differs from 0. setCurrentItem(1, true) scrolls one page, onPageSelected(1) runs onPageShown(1), the counter reads 2 of 3, and updateSelection shows holder 1 as selected and the others as not selected. The key-up returns true with no further move.

Now take the same viewer on page 0 with move-end pressed. The target is 2. The distance is 2, so the switch happens without smooth scrolling, and the counter reads 3 of 3. Pressing move-end again clamps to 2, equals the current item and does nothing.

Only the new map is touched. Keys outside it still reach super exactly as now, the back branch is untouched, and the pager adapter and event handlers stay as they are. I also update the file header to mention the keys, and the comment in dragging() to note that paging keys are ignored during a drag.

A test should pin down the following:
- Right and left move by exactly one page and stop at the ends.
- Home and end reach the first and last page.
- ACTION_UP never moves the pager but still returns true.
- Keys do nothing between a DRAGGING and a NONE state change.
- An empty list lets every key through to super.
- Back still dismisses and reports the current item.
- After a keyboard move, the selected holder and the counter match the new position, just as after a swipe.

@@ -4,7 +4,9 @@
  * and start index; onViewCreated then builds the overlay and pager unless the list is null or
  * empty, and onStart/onStop register and unregister the event-bus handlers and the list change
  * listener. Drag states, overlay visibility requests and close requests arrive over the event bus,
- * and every close path goes through dismissAndReport. The inner pager adapter keeps one holder per
+ * and every close path goes through dismissAndReport. Arrow, page up/down and home/end keys move
+ * between pages whatever view holds focus, except while a drag is in progress. The inner pager
+ * adapter keeps one holder per
  * instantiated position and re-shows each holder with a selected flag whenever a page is shown.
  */
 package com.naver.plug.ui.dialog;
@@ -77,6 +79,11 @@
      * happens at most once per dialog.
      */
     private boolean needsEntryAnimation;
+    /**
+     * True between a DRAGGING event and the next NONE event; hardware paging keys are ignored while
+     * it is set so a key press cannot move the pager out from under the finger.
+     */
+    private boolean dragInProgress;
 
     public enum From {ARTICLE, PROFILE, ALL_MEDIA, BANNER}
 
@@ -182,6 +189,9 @@
         MainScreenManager.showBlackOverlay();
         // The @Subscribe handlers receive events only between this register and the unregister in
         // onStop.
+        // A NONE drag state can pass while the dialog is unregistered, so paging keys start
+        // enabled again on every start.
+        dragInProgress = false;
         EventBusHelper.register(this);
         if (!isMediaEmpty()) {
             // Any change to the list refreshes the pager; the listener is cleared in onStop so the
@@ -237,6 +247,7 @@
         // pauseCurrentItem releases the current holder and returns false, so the overlay is made
         // visible again each time the drag returns to rest.
         MainScreenManager.showBlackOverlay();
+        dragInProgress = false;
         if (!pauseCurrentItem()) {
             overlayLayout.setVisibility(View.VISIBLE);
         }
@@ -248,9 +259,11 @@
     }
 
     private void dragging() {
-        // While dragging, the black overlay and the details overlay are hidden so only the page
-        // moves; for ALL_MEDIA a preview event is posted on each DRAGGING event.
+        // While dragging, the black overlay and the details overlay are hidden and paging keys are
+        // ignored so only the page moves; for ALL_MEDIA a preview event is posted on each DRAGGING
+        // event.
         MainScreenManager.hideBlackOverlay();
+        dragInProgress = true;
         overlayLayout.setVisibility(View.GONE);
         reportCurrentMedia();
     }
@@ -346,7 +359,65 @@
         if (KeyEventUtils.isBackKey(event)) {
             dismissAndReport();
         }
+        // Paging keys are consumed here so the pager does not also react to them; every other key
+        // still reaches super.
+        if (handleNavigationKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pages through the list for hardware keys, whichever view holds focus: left and page up go
+     * back one page, right and page down go forward one, and home and end jump to the first and
+     * last page. The move runs on key-down, repeats included, and the matching key-up is consumed
+     * too. Nothing is handled for an empty list, a hidden pager or while a drag is in progress.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        if (isMediaEmpty() || viewPager == null || dragInProgress
+                || viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mediaList.getCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN) {
+            moveToPage(target);
+        }
+        return true;
+    }
+
+    private void moveToPage(int index) {
+        // Targets past either end are clamped, so pressing right on the last page stays there.
+        int target = Math.max(0, Math.min(index, mediaList.getCount() - 1));
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        // A one-page step scrolls like a swipe; longer jumps switch without scrolling past every
+        // page in between. onPageSelected then updates the overlay and the holder selection.
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     @Override
